When a checkout is loaded or reloaded, a delivery method or payment the user had already chosen can turn out to be unusable. It then disappears from the published state without a word, and the screen looks as if nothing had ever been picked. The checkout should tell observers which of these two choices were lost and must be made again. That information should survive further reloads until the choice is made again or the user dismisses it, and a full load should start it afresh. A delivery method that is merely replaced by another is not lost.

Both load paths publish a CheckoutData whose choices may differ from the ones that went in. The comment in loadCheckout says as much: analytics read the resolved method and teaser rather than the raw saved ones. When a saved choice does not resolve, the published field is simply null. That null is identical to the null of a user who has never chosen anything, so an observer of stateHolder cannot explain why the checkout is suddenly incomplete.

Take a reload where existing.chosenDeliveryMethod has the apiValue "courier", the saved teaser is a card payment, and the reloaded available methods contain only "post". The state that reaches stateFlow has no delivery method and, because payment depends on the method, probably no teaser either. Today that state is all anyone gets. With the new lines, droppedChoices holds DELIVERY_METHOD and PAYMENT by the time that state appears, so the screen can ask for both again.

Now take a reload where "courier" is still available but the stored teaser no longer resolves. The comment in reloadCheckout says that a gift card is resolved again, so such a failure can hit a choice that was fine a moment earlier. The present lines publish a state with the method and an empty payment. The new lines publish the same state and report PAYMENT alone, because state.chosenDeliveryMethod is non-null and the method test in findDroppedChoices fails.

The information exists only where the input choices and the built state meet, which is in the two load functions. An observer could try to compare successive states from stateHolder, but that breaks on the first load, where there is no earlier state to compare with. It would also mistake a deliberate payment reset for a loss. Comparing inside the load functions avoids both problems, so I put the rule there.

I considered carrying the result as a field of CheckoutData. That class is declared elsewhere, and a reload takes a CheckoutSavedState that wraps such data, so a new field might end up in saved state. A second flow next to stateFlow keeps the change local and leaves the shape of the state alone. The writable flow is private, since only this class should decide what counts as lost, and observers get the read-only droppedChoices.

With two flows, the order of writing matters. Both load functions write droppedChoicesFlow first and stateFlow second. Code that reacts to a new state and then reads droppedChoices therefore finds the entries that belong to that state. The opposite order would leave a moment in which the incomplete state is out but its explanation is not. Someone who collects only droppedChoices may see the entry slightly before the state, which is harmless.

The rule for a loss is that the input had a value and the published field is null. I deliberately do not compare apiValue here. For a cart with only gift cards, buildState picks the first available method whatever the user had chosen, so the method can change without leaving a gap. Nothing has to be chosen again in that case, and a notice would only confuse. If no method is available at all, the field is null and the loss is reported.

I leave the pickup point out of DroppedChoice. It is lost on a load only when the delivery method is lost or replaced. In the first case DELIVERY_METHOD already tells the user to go back to that step, and in the second case the new method has no use for the old point. A separate entry would either repeat the first notice or raise a false one.

Reloads need more than a plain comparison. After the "courier" example, the next reload probably starts from a saved state whose method and teaser are already null. A comparison of that input with its output finds no loss, and the notice would vanish before the user had reacted. So reloadCheckout passes the current entries as pending, and findDroppedChoices keeps an entry for as long as its field is still null. Once a reload yields a method, DELIVERY_METHOD goes by itself.

loadCheckout passes an empty pending set instead. A full load reads the saved choices again, so an entry from an earlier load says nothing about the new result. If the full load still cannot use the saved method, the comparison reports it anew. If the saved details contain no method at all, nothing is reported, which is right because nothing was lost in that load.

The payment entry also has to go when the user picks a payment. applyTeaser already holds the outcome in validatedTeaser and writes it into chosenPayments, so I remove PAYMENT exactly when validatedTeaser is non-null. If the teaser is rejected, the state still has no payment and the entry stays. A rejected teaser does not create an entry either, since droppedChoices describes losses caused by a load and the caller of applyTeaser knows what it has just passed.

Finally, the user may want to close the notice without choosing yet. dismissDroppedChoice removes one entry and touches nothing else. Because pending entries are read from the same flow, a dismissed one does not return on the next reload as long as the saved choice is null. It returns only if a later load loses a choice again, and that deserves a new notice.

For existing callers the effect is purely additive. The constructor keeps its parameters, so the scope.get<CheckoutViewModel2>() lookup in DefinitionFactoryDispatcher works as before. reloadCheckout now holds the built state in a local before assigning it, but the buildState arguments are the same. If buildState throws, neither flow is written, so the old entries stay beside the old state they describe.

Tests should pin the "courier" case on both load paths, and the gift-card-only replacement that must report nothing. They should check that an entry survives a second reload with null inputs, that it goes when a method resolves, and that a full load discards old entries. For payment, a valid teaser must clear PAYMENT and a rejected one must not. One more test should read droppedChoices from a collector of stateHolder, because that pins the write order.

@@ -6,6 +6,8 @@
  * resolveTeasers and the two validate functions. The later update functions replace single fields
  * with copy inside update, so none of them has any effect until a load has published a state.
  * Analytics are sent after the initial load and when the payment or pickup point changes.
+ * A delivery method or payment that a load could not carry over is reported in droppedChoices,
+ * since the published state alone can't tell a lost choice from one that was never made.
  */
 package unnamed
 
@@ -63,6 +65,24 @@
      */
     val stateFlow = MutableStateFlow<CheckoutData?>(null)
     val stateHolder: StateFlow<CheckoutData?> = stateFlow.asStateFlow()
+
+    /**
+     * A choice the user had made that a load could not carry into the published state, so it has
+     * to be made again. A lost pickup point has no entry of its own, because a load drops it only
+     * when the delivery method is lost or replaced.
+     */
+    enum class DroppedChoice {
+        DELIVERY_METHOD,
+        PAYMENT,
+    }
+
+    /**
+     * The load functions write this before stateFlow, so code that reacts to a new state already
+     * finds the entries that belong to it. An entry stays through reloads until the choice is made
+     * again or dismissDroppedChoice removes it. A full load starts afresh.
+     */
+    private val droppedChoicesFlow = MutableStateFlow<Set<DroppedChoice>>(emptySet())
+    val droppedChoices: StateFlow<Set<DroppedChoice>> = droppedChoicesFlow.asStateFlow()
 
     // The pickup point is kept only while the given method is the currently chosen one
     fun matchingPickupPoint(
@@ -141,6 +161,15 @@
                 sessionId = currentSessionId,
                 paymentSource = loaded.paymentSource,
             )
+        // A full load starts again from the saved choices, so entries left by an earlier load are
+        // replaced rather than kept.
+        droppedChoicesFlow.value =
+            findDroppedChoices(
+                state = state,
+                chosenMethod = loaded.details.chosenDeliveryMethod,
+                chosenTeaser = loaded.details.paymentTeaser,
+                pending = emptySet(),
+            )
         // The state is published before any tracking call, so analytics read the resolved method
         // and teaser rather than the raw saved ones.
         stateFlow.value = state
@@ -304,6 +333,39 @@
         )
     }
 
+    /**
+     * Compares the choices that went into buildState with the state that came out. A choice counts
+     * as dropped only when its field is now null. The method that buildState picks for a cart with
+     * ONLY_GIFT_CARDS may differ from the chosen one, but it leaves nothing to choose again.
+     */
+    private fun findDroppedChoices(
+        state: CheckoutData,
+        chosenMethod: CoreDeliveryMethod?,
+        chosenTeaser: PaymentMethodTeaser?,
+        pending: Set<DroppedChoice>,
+    ): Set<DroppedChoice> {
+        // A pending entry is kept while its field is still null. The input of a second reload is
+        // already null, so the comparison alone would forget the loss.
+        val methodDropped =
+            state.chosenDeliveryMethod == null &&
+                (chosenMethod != null || DroppedChoice.DELIVERY_METHOD in pending)
+        val paymentDropped =
+            state.chosenPayments.teaser == null &&
+                (chosenTeaser != null || DroppedChoice.PAYMENT in pending)
+        return setOfNotNull(
+            DroppedChoice.DELIVERY_METHOD.takeIf { methodDropped },
+            DroppedChoice.PAYMENT.takeIf { paymentDropped },
+        )
+    }
+
+    /**
+     * Removes the entry without touching the checkout state. It comes back only if a later load
+     * loses that choice again.
+     */
+    fun dismissDroppedChoice(choice: DroppedChoice) {
+        droppedChoicesFlow.update { it - choice }
+    }
+
     fun validateTeaser(
         source: PaymentScopeConverter,
         method: CoreDeliveryMethod?,
@@ -354,7 +416,7 @@
         // allDeliveryMethods is kept from the saved state, while availableMethods is taken from
         // the reload. The saved chosenPayments goes back through resolveTeasers, so a gift card is
         // resolved again.
-        stateFlow.value =
+        val state =
             buildState(
                 cart = loaded.cart,
                 savedDataAnalytics = loaded.details.savedDataAnalytics,
@@ -371,6 +433,16 @@
                 sessionId = existing.sessionId,
                 paymentSource = loaded.paymentSource,
             )
+        // Unlike a full load, a reload keeps the entries the user hasn't dealt with yet.
+        droppedChoicesFlow.update { pending ->
+            findDroppedChoices(
+                state = state,
+                chosenMethod = existing.chosenDeliveryMethod,
+                chosenTeaser = existing.chosenPayments.teaser,
+                pending = pending,
+            )
+        }
+        stateFlow.value = state
     }
 
     fun refreshPaymentState(source: PaymentScopeConverter) {
@@ -437,6 +509,11 @@
             isGiftCard = currentState?.savedDataAnalytics?.isGiftCardPayment,
             isFormFilled = withStoredGiftCard,
         )
+        // A valid teaser makes up for a payment lost in a load. A rejected one leaves the entry in
+        // place, because the state still has no payment.
+        if (validatedTeaser != null) {
+            droppedChoicesFlow.update { it - DroppedChoice.PAYMENT }
+        }
         // A new chosenPayments without savedTeaser replaces the old one.
         this.stateFlow.update {
             it?.copy(
